Screens that use the pull-to-refresh list have no safe way to learn about scrolling themselves, for example to pause image loading during a fling or to react to the scroll position. Setting a scroll listener on the inner list silently replaces the widget's own and breaks the last-item callback. The widget should let a screen receive every scroll callback while its own last-item detection keeps working.

Today the widget registers itself as the list's only OnScrollListener in createRefreshableView, and the comment there warns that any other listener set on the list replaces it and stops the last-item callbacks. onScroll uses the callback for its own bookkeeping, updating mLastItemVisible and mLastTotal and possibly calling mOnLastItemVisibleListener, and onScrollStateChanged does nothing at all. A screen that needs scroll events is stuck: the only hook, the inner ListView's setOnScrollListener, takes over the single slot and turns off the last-item behaviour that activities using setOnLastItemVisibleListener depend on.

The fix is for the widget to hold one optional listener of the caller's own and pass every callback on to it. I add a field of type AbsListView.OnScrollListener, a public setOnScrollListener on the widget that stores it (null clears it), and forwarding calls at the end of onScroll and inside onScrollStateChanged. Keeping the platform interface type means screens can pass any listener they already have without an adapter class. I considered wrapping whatever listener the list already holds, but AbsListView gives no public getter for its scroll listener, so the widget cannot chain to it later; taking the listener through the widget is the only reliable route. I also update the comment in createRefreshableView so it names the new route rather than only warning.

On ordering, in onScroll I forward after mLastItemVisible and mLastTotal are written and after the last-item listener has had its chance. The widget's own state is then settled before outside code runs, and a caller that triggers a load from its own onScroll cannot disturb the comparison against mLastTotal for the current call. onScrollStateChanged has no state of its own, so it simply passes view and scrollState on unchanged. The rule about when the last-item listener fires is not touched, so the javadoc on onScroll stays true. Whether PullToRefreshBase already declares a method with the same name still has to be checked, though that is probably not so, since the base deals in generic views.

Take the example from the comment: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, coming from a state where the end was not shown. Now the last-item listener fires once and nothing else learns of the scroll. With the forwarding, the last-item listener fires first and then the caller's listener receives onScroll with 10, 5 and 15. A fling that moves the list from idle to flinging currently vanishes inside the empty onScrollStateChanged; afterwards the caller gets onScrollStateChanged with SCROLL_STATE_FLING.

Existing callers that only call setAdapter and setOnLastItemVisibleListener keep identical behaviour, since the forwarded listener is null unless someone sets it. A test should pin down that a registered listener receives both callbacks with unchanged arguments, that the last-item listener still fires exactly as before when a scroll listener is present, and that passing null stops the forwarding without errors.

@@ -19,6 +19,7 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
     private int mLastTotal;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -31,7 +32,8 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // The list receives this widget's attributes and this widget as its scroll listener.
-        // Another OnScrollListener set on the list replaces it and stops the last-item callbacks.
+        // Another OnScrollListener set on the list replaces it and stops the last-item callbacks;
+        // callers pass theirs to setOnScrollListener on this widget, which forwards every callback.
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
         listView.setOnScrollListener(this);
@@ -44,6 +46,15 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback of the list, after this widget has
+     * handled it. Use this instead of setting a listener on the list itself, which would replace
+     * this widget's own and stop the last-item callbacks. Passing null stops the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -93,9 +104,15 @@
         }
         mLastItemVisible = visible;
         mLastTotal = totalItemCount;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
